The shipping step can describe each selected option of a listing draft, but it cannot say what shipping costs a buyer overall. A screen wanting one line has to combine the options itself, and the raw selection prices are misleading because they ignore sponsorship and free shipping.

The shipping state should offer the lowest and highest price a buyer pays, a ready text such as "49" or "49 - 79", and whether all shipping is free. Free options count as 0, alternative selections stay out, and a draft without regular selections gives nothing. Existing options and the cheapest selection must not change.

Today the state answers price questions in two ways, and neither gives an overall price. `getShippingOptions` maps every draft selection through `toOption`, so a caller gets one display object per selection. `getCheapestSelection` returns a single selection, chosen by its raw `price`. Nothing condenses the draft into what a buyer can expect to pay.

The raw price is not enough for that. In `toOption`, `chargedPrice` becomes 0 when the cause sponsors the provider or when the product has `isSponsoredByProvider` set. After that, `isFree` is true when the charged price is 0, and also when `isTShirtSizeShippingEnabled` is true and the selection has `isPriceFree`. Those rules exist only as local values inside a private function, so a caller who wants a summary would have to copy them and keep the copy in step.

Take a draft with two regular selections priced 59 and 49, where only the provider of the first is sponsored by the cause. The present lines give `chargedPrice` 0 and `isFree` true for the first, and 49 and false for the second. `getCheapestSelection` still returns the selection priced 49, because it compares 59 with 49 and knows nothing about the sponsorship. A line built from it would say 49, although one option costs the buyer nothing. With the new summary the prices are 0 and 49, and the text is "0 - 49", assuming `TimeFormatter.formatCount` leaves such small numbers plain.

I want the summary and the per-option display to share one set of rules. So I move the sponsorship check, the charged price and the free check out of `toOption` into three small private functions, and `toOption` calls them. `isProviderSponsored` stays as a local value there, because the incentive label gives provider sponsorship precedence. The conditions themselves are the same: `!hasPrice` was only another way to write that the charged price is 0, so `toOption` computes the same values as before.

One alternative is to make `getCheapestSelection` compare the price after sponsorship. I reject that because it changes which selection existing callers receive, and `getPackagingFeeText`, right below it, probably reads its fee from that selection. Another alternative is to build the summary from the result of `getShippingOptions`. That list also contains the alternative selections, and its prices are prepared for display, so I would be parsing text to find a minimum. Working on the draft selections keeps the comparison on integers.

The summary should cover the same selections that `getCheapestSelection` chooses from, which are the ones where `isAlternative` is false. I put that filter in one private function and let both use it. It returns an empty list when there is no draft, and `minByOrNull` on an empty list is null, so `getCheapestSelection` keeps returning null in that case and keeps the first selection on a price tie.

For the result I choose a small data class with the lowest and highest price instead of a bare string. A screen may prefer its own wording when everything is free, and "0" is a poor thing to test for. `isFree` on the summary is true only when the highest price is 0, so a draft that mixes free and paid options is not announced as free. The text shows a single price once and joins two different prices with " - ". I keep it free of resource labels, so the caller decides how to present a free result.

There are a few edge cases. Without a draft, or with only alternative selections, the summary is null, which lets a caller leave the line out. A selection whose `sizeId` matches no product still counts: its product is null, so product sponsorship is off and its own price applies unless the cause sponsors the provider. A null `isTShirtSizeShippingEnabled` still counts as disabled. With a single selection priced 79 and `isPriceFree` set, the summary is 79 while the flag is null or false, and 0 with `isFree` true once the flag is true.

Callers such as `ShippingSection` read things like `hasShippingOptions` and `isPickup` from the state, and those members are not involved here. The summary does not look at pickup or add packaging fees; it covers shipping prices only. The comment at the top of the file describes what the state derives, so it should mention the summary as well.

Tests should pin down the sponsored example with 59 and 49, since it separates the buyer's price from the raw price, and check in the same draft that `getCheapestSelection` still returns the selection priced 49. Other useful cases are two equal prices giving one number, the free flag in its three states, a cheaper alternative selection that must not lower the range, and null for an empty draft. A check that `toOption` still marks a product-sponsored selection as free would protect the shared rules.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping step of a listing draft and derives display data from it. Each draft
  * selection is matched by sizeId to a catalogue product in shippingWeights, and toOption combines
- * the two into a displayed price, a free flag, an incentive label and an info line. The state is
- * immutable. bumpChangeCounter returns a copy with a higher counter, so otherwise equal states
- * stop comparing equal.
+ * the two into a displayed price, a free flag, an incentive label and an info line.
+ * getPriceSummary condenses the non-alternative selections into the price range a buyer pays. The
+ * state is immutable. bumpChangeCounter returns a copy with a higher counter, so otherwise equal
+ * states stop comparing equal.
  */
 package app.shipping
 
@@ -20,6 +21,21 @@
 import com.valdadex.valdadex.models.selling.config.Region
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+// The range of shipping prices a buyer pays, in which free shipping counts as 0.
+data class ShippingPriceSummary(val lowestPrice: Int, val highestPrice: Int) {
+    val isFree get() = highestPrice == 0
+
+    // A single price is shown once, differing prices as a range, as in "49 - 79".
+    val text
+        get() = buildString {
+            append(TimeFormatter.formatCount(lowestPrice))
+            if (highestPrice != lowestPrice) {
+                append(" - ")
+                append(TimeFormatter.formatCount(highestPrice))
+            }
+        }
+}
 
 data class ShippingState(
     val activeDraft: ListingDraft? = null,
@@ -45,14 +61,9 @@
         val displayPrice = valdadexProduct?.price?.toInt() ?: 0
         val isIntegrated = valdadexProduct?.isIntegrated ?: false
 
-        val isProviderSponsored = cause?.sponsoredShippingProviders?.contains(selection.provider) == true
-        val isProductSponsored = valdadexProduct?.isSponsoredByProvider == true
-        // Sponsored shipping costs the seller nothing
-        val chargedPrice = if (isProviderSponsored || isProductSponsored) 0 else selection.price
-        val hasPrice = chargedPrice != 0
-        // For example, a sponsored selection priced 59 gets chargedPrice 0, so isFree is true; a
-        // null isTShirtSizeShippingEnabled counts as disabled.
-        val isFree = !hasPrice || (isTShirtSizeShippingEnabled == true && selection.isPriceFree)
+        val isProviderSponsored = isSponsoredByCause(selection)
+        val chargedPrice = getChargedPrice(selection, valdadexProduct)
+        val isFree = isFreeShipping(selection, chargedPrice)
 
         // Provider sponsorship takes precedence. Otherwise an integrated product whose catalogue
         // price is 79 gets the free label when charged 0 and the reduced label when charged 49.
@@ -85,10 +96,31 @@
         )
     }
 
+    private fun isSponsoredByCause(selection: DraftShippingSelection): Boolean {
+        return cause?.sponsoredShippingProviders?.contains(selection.provider) == true
+    }
+
+    private fun getChargedPrice(selection: DraftShippingSelection, product: ShippingProductV3?): Int {
+        val isSponsored = isSponsoredByCause(selection) || product?.isSponsoredByProvider == true
+        // Sponsored shipping costs the seller nothing
+        return if (isSponsored) 0 else selection.price
+    }
+
+    private fun isFreeShipping(selection: DraftShippingSelection, chargedPrice: Int): Boolean {
+        // For example, a sponsored selection priced 59 has chargedPrice 0 and is free; a null
+        // isTShirtSizeShippingEnabled counts as disabled.
+        return chargedPrice == 0 || (isTShirtSizeShippingEnabled == true && selection.isPriceFree)
+    }
+
+    private fun getRegularSelections(): List<DraftShippingSelection> {
+        // Alternative selections are excluded. The list is empty without a draft.
+        return activeDraft?.draftContent?.shippingSelections?.filter { !it.isAlternative }.orEmpty()
+    }
+
     fun getCheapestSelection(): DraftShippingSelection? {
-        // Alternative selections are excluded, and the first one wins a price tie. Returns null
-        // without a draft or without any non-alternative selection.
-        return activeDraft?.draftContent?.shippingSelections?.filter { !it.isAlternative }?.minByOrNull { it.price }
+        // Compares the selections' own prices, ignoring sponsorship, and the first one wins a
+        // price tie. Returns null without any regular selection.
+        return getRegularSelections().minByOrNull { it.price }
     }
 
     fun getPackagingFeeText(): String? {
@@ -111,6 +143,17 @@
 
     fun getShippingOptions(): List<DisplayedSelectedShippingOption> {
         return activeDraft?.draftContent?.shippingSelections?.map { toOption(it) }.orEmpty()
+    }
+
+    fun getPriceSummary(): ShippingPriceSummary? {
+        val prices = getRegularSelections().map { selection ->
+            val chargedPrice = getChargedPrice(selection, findProductBySizeId(selection.sizeId))
+            if (isFreeShipping(selection, chargedPrice)) 0 else chargedPrice
+        }
+        // Returns null without any regular selection, so no price is shown.
+        val lowestPrice = prices.minOrNull() ?: return null
+        val highestPrice = prices.maxOrNull() ?: return null
+        return ShippingPriceSummary(lowestPrice, highestPrice)
     }
 
     fun findProductBySizeId(sizeId: String): ShippingProductV3? {
